Sending a request to the SDK server through the JavaScript bridge currently changes the caller's own data object. Password fields are overwritten with RSA ciphertext, a sid is written into it, and if configuration checking fails partway some fields stay encrypted. The resend after a public-key refresh only works because a side map puts the plain values back first.

The data object passed in should come back exactly as it was, whatever the outcome. Each send, including the one resend after a key refresh, should be built from the untouched plain data. Server codes, messages and the retry limit must stay as they are.

Today callSdkServer takes the data object with optJSONObject("data"). That returns the very instance stored inside paramDataObj, and the existing retry comment relies on this. processPassword then encrypts the configured fields in place in that object. Before overwriting each field it saves the plain value into originPswMap. Then reqDataObj.put("sid", GlobalVars.sid) writes the session id into the same object, and reqDataObj.toString() becomes the request body.

So once a call finishes, the object the bridge handed in no longer holds what JavaScript sent. Password fields now hold ciphertext, and there is an extra sid key. Whatever still holds that parameter object, probably the bridge itself or a later reuse of it, sees the altered values. The failure path is worse. processPassword's default branch returns false after earlier fields in the list have already been encrypted, and the comment there says so. In that case the caller is left with a half-encrypted object even though nothing was sent.

The resend after code 133 exists only to undo this. The loop walks originPswMap.keySet(), removes each key from reqDataObj, puts the plain value back, and recurses with paramDataObj so the new call can encrypt again under the refreshed key. Its else branch can never run, because a key taken from keySet() is always contained in the map. That error report and its "网络错误。" return are dead code.

The root cause is a single fact: encryption and sid injection work on the caller's object instead of on a request-specific body. If each attempt builds its body from a copy, nothing has to be restored. The resend can just call callSdkServer again with paramDataObj, which still holds plain values. The caller's object also stays intact on every path, including success, 134, a failed key refresh and a failed processPassword.

I plan to make the copy with new JSONObject(reqDataObj.toString()) right after the null fallback for data. processPassword encrypts into that copy, sid goes into the copy, and the copy's toString() is sent. I use a serialisation round trip because org.json has no deep clone. A shallow copy would share nested objects and arrays with the caller. The body that goes over the wire was always the toString() of this object anyway, so parsing that same text and serialising it again should give the same fields apart from the ones we overwrite.

I considered keeping the map and restoring the plain values in a finally block after every send. That still mutates the caller's object while the request is in flight. It would also need restore logic on the processPassword failure path, so it adds bookkeeping instead of removing it. I also considered turning the recursion into a loop. With an untouched paramDataObj the recursion is simply "send again" and already bounds the retries through retryTime. callSdkServer is public and keeps its (int, JSONObject, String) signature, so execute and anything else calling it work as before. Keeping the recursion keeps the change small.

processPassword is private. It no longer needs the originPassword parameter, the null check that guarded it, or the put that filled it. I will reword its Javadoc to say the object it receives is a per-send copy. I will also rewrite the comment next to getString so it stops claiming the plain value is saved for a resend. With the map gone, the HashMap and Map imports are unused and go too. The file header describes the old "plain values in a map… restored" flow, so it needs rewording. The comment on the catch block said it is reached while adding sid or restoring a value. Now it is reached when copying or adding sid to the copy. new JSONObject(String) throws JSONException, which falls into that existing catch, and the report text and error result there stay as they are.

Edge cases. If data is missing or not an object, reqDataObj becomes a new empty JSONObject and its copy gets the sid, as before. If GlobalVars.sid is null, put removes the key, now from the copy instead of the original. If JavaScript itself sent a sid inside data, the copy's sid is overwritten just as the original's was, while the caller's value survives. A configured field missing from data still makes getString throw inside processPassword, which still ends in an empty-message error, and the caller's object is no longer touched.

A first example: data is {"password":"abc"} for a service configured with one field, password, securityFmt 1. The first reply is 133, the key refresh succeeds, and the second reply succeeds. Under the present lines, the caller's data object ends up holding the second ciphertext under password plus a sid key, after briefly holding "abc" again during the restore. Under the new lines, both bodies sent carry ciphertext and sid, and the caller's data is still {"password":"abc"} when the success result comes back.

A second example: the config lists two fields, and the second has no securityFmt, so it reads as 0. Today the first field is encrypted in the caller's object, the second hits the default branch, and the result is toErrorResult(""), leaving the caller with one ciphertext field. With the change, the same empty error comes back, the half-encrypted copy is dropped unsent, and the caller's data is unchanged.

Some things stay exactly as they were. Code 134 still returns "验证失败，请重新输入密码！" without retrying. Code 133 still calls RsaHelper.refreshPublicKey() and returns "网络没有响应，请稍后再试" when that fails. With retryTime at 0 a 133 still returns "网络错误。". The trace comment still holds: execute passes 1, so at most one resend happens. Other codes still return responseObj.getMessage(), and a successful reply still updates AccountSession and is returned through toSuccessResult(responseObj.toJson()).

The only difference a caller can notice is that the data object inside the parameters is no longer modified. I expect nothing relies on finding ciphertext or sid there. The sid a reply returns is stored through AccountSession, not read back from the request.

A test should capture the data object's contents before calling callSdkServer and assert they are equal afterwards. That should hold for a success, a 133 followed by success, a 134, and a processPassword failure caused by a bad securityFmt. It should also assert that the resent body after a 133 was built from the plain value encrypted again, with no ciphertext encrypted a second time. Two 133 replies in a row with a working refresh should still end in "网络错误。" after exactly two sends.

@@ -1,10 +1,11 @@
 /*
  * Forwards a JavaScript request to the SDK server. callSdkServer reads url, service and data from
- * the parameters, then lets processPassword replace the fields configured for that service with
- * RSA ciphertext while keeping their plain values in a map. It then adds the session sid, sends
- * the request through ServerRequester, and stores any sid a successful reply returns in
- * AccountSession. On server code 133 the public key is refreshed and the request is resent once,
- * with the plain values restored. isSynch returns false for every action.
+ * the parameters and builds each request body from a fresh copy of data: processPassword replaces
+ * the fields configured for that service with RSA ciphertext in that copy only, and the session
+ * sid is added to it. The copy is sent through ServerRequester, and any sid a successful reply
+ * returns is stored in AccountSession. On server code 133 the public key is refreshed and the
+ * request is resent once from the untouched data. The caller's data object is never modified.
+ * isSynch returns false for every action.
  */
 package cn.uc.gamesdk.core.bridge.service;
 
@@ -19,9 +20,6 @@
 import cn.uc.gamesdk.lib.util.security.RsaHelper;
 import cn.uc.gamesdk.lib.util.text.StringUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,13 +49,14 @@
 	/**
 	 * 处理密码字段，进行加密，暂时只有RSA加密
 	 * 
+	 * The fields are encrypted in place, so paramDataObj must be a copy made for a single send,
+	 * never the data object received from JavaScript.
+	 * 
 	 * @param serviceName 所要发送的service的名字
-	 * @param paramDataObj 传递过来的数据对象
-	 * @param originPassword 存放密码明文的集合
+	 * @param paramDataObj 本次发送所用的数据副本
 	 * @return success是否已将需要加密的字段加密
 	 */
-	private boolean processPassword(String serviceName, JSONObject paramDataObj,
-			Map<String, String> originPassword) {
+	private boolean processPassword(String serviceName, JSONObject paramDataObj) {
 		// 先进行参数检查
 		if (StringUtil.isEmpty(serviceName)) {
 			Logger.report(CLASS_NAME, "processPassword", "INNER", "传递过来的service为空！", null, 2,
@@ -67,12 +66,6 @@
 
 		if (paramDataObj == null) {
 			Logger.report(CLASS_NAME, "processPassword", "INNER", "传递过来的paramDataObj为空!", null, 2,
-					"core_4.1.8.4");
-			return false;
-		}
-
-		if (originPassword == null) {
-			Logger.report(CLASS_NAME, "processPassword", "INNER", "传递过来的originalPassword为空!", null, 2,
 					"core_4.1.8.4");
 			return false;
 		}
@@ -104,12 +97,10 @@
 							return false;
 						}
 
-						// 将原码记录
 						String value = paramDataObj.getString(name);
-						// The plain value is saved before being overwritten so callSdkServer can
-						// restore it for a resend. getString throws JSONException when a listed
-						// field is absent, which ends in a false return.
-						originPassword.put(name, value);
+						// getString throws JSONException when a listed field is absent, which
+						// ends in a false return. The plain value needs no saving: the caller's
+						// data object is untouched and every send starts from a new copy.
 
 						switch (secFmt) {
 						case 1:
@@ -175,29 +166,31 @@
 			String reqService = paramDataObj.optString("service");
 			JSONObject reqDataObj = paramDataObj.optJSONObject("data");
 
-			// A missing or non-object data becomes an empty object, which still receives sid
-			// below.
+			// A missing or non-object data becomes an empty object, whose copy still receives
+			// sid below.
 			if (reqDataObj == null) {
 				reqDataObj = new JSONObject();
 				Logger.warn(CLASS_NAME, METHOD_CALL_SDK_SERVER, "paramObj 没有data传递");
 			}
 
-			// RSA加密前保存密码的原码
-			Map<String, String> originPswMap = new HashMap<String, String>();
+			// Encryption and sid only touch a deep copy made by a serialisation round trip, so
+			// the data object inside paramDataObj keeps its plain values for the caller and for
+			// a resend.
+			JSONObject sendDataObj = new JSONObject(reqDataObj.toString());
 
 			// 密码进行加密
-			if (!processPassword(reqService, reqDataObj, originPswMap)) {
+			if (!processPassword(reqService, sendDataObj)) {
 				// processPassword has already reported the cause, so the error result carries an
-				// empty message.
+				// empty message. The partly encrypted copy is dropped unsent.
 				return ServiceResultConverter.toErrorResult("");
 			}
 
 			// 添加sid
-			reqDataObj.put("sid", GlobalVars.sid);
-			
+			sendDataObj.put("sid", GlobalVars.sid);
+
 			// 传递到服务端
 			HttpResult responseObj = ServerRequester.send(url, reqService,
-					reqDataObj.toString(), "core_4.1.8.4");
+					sendDataObj.toString(), "core_4.1.8.4");
 			// 解析服务端返回的数据，如有sid则保存
 			if (responseObj.isSuccess()) {
 				// Only an object reply is inspected. Its sid is stored with its timeout, which
@@ -227,23 +220,8 @@
 						return ServiceResultConverter.toErrorResult("网络没有响应，请稍后再试");
 					} else {
 						if (retryTime > 0) {
-							// 需要将加密过的字段改为原码
-							for (String key : originPswMap.keySet()) {
-								// Restoring the plain values lets the recursive call encrypt them
-								// again under the refreshed key. The edits reach that call because
-								// optJSONObject returned the very data object held inside
-								// paramDataObj.
-								if (originPswMap.containsKey(key)) {
-									reqDataObj.remove(key);
-									reqDataObj.put(key, originPswMap.get(key));
-								} else {
-									// 这种情况一般不可能存在，因为此集合是刚才传递进去的，所以应该不存在不包含key的情况，一旦出现，应该是代码错误
-									Logger.report(CLASS_NAME, METHOD_CALL_SDK_SERVER, "INNER", "对" + reqService
-											+ "重新发送请求时出现异常，重新发送请求中，无" + key + "属性", null, 2,
-											"core_4.1.8.4");
-									return ServiceResultConverter.toErrorResult("网络错误。");
-								}
-							}
+							// paramDataObj still holds the plain values, so the resend builds a
+							// new copy and encrypts it under the refreshed key.
 							// Trace: execute passes 1, so after a 133 and a refreshed key this
 							// call runs with 0, and a second 133 then returns the network error
 							// below.
@@ -259,8 +237,7 @@
 			}
 
 		} catch (JSONException e) {
-			// Reached when a put on the request object throws, either while adding sid or while
-			// restoring a value for a resend.
+			// Reached when copying the data object or adding sid to the copy throws.
 			Logger.report(
 					CLASS_NAME,
 					METHOD_CALL_SDK_SERVER,
